Route paths live only as separate string constants, so nothing offers a cheap way to ask whether a given string, such as one that arrives with a notification or a link, is one of the app's declared routes. Code that needs this must compare the string against every constant in turn or read the fields by reflection. Both are wasteful on a check that can run on every navigation. I want a single call, `RoutePaths.isRoutePath(String)`, that answers in constant time, returns false for null or unknown strings, and leaves every existing path value untouched.

The class is a flat list of `public static final String` fields, one per destination. There are 47 of them, grouped only by comments. The header promises that every path is a distinct string and that one constant targets one destination. That makes the set of paths a real thing in the program, but the class never names that set. It only names its members. So nothing here can answer "is this string a route?" Anyone who needs that answer either writes a chain of `equals` calls, up to 47 of them for a miss, or walks the declared fields by reflection. The reflective route is far slower on Android and allocates on every call.

That check sits naturally on a hot path. Something that vets a path before navigating, or decides what to do with a path taken from outside the app, probably runs once per navigation. A linear scan with string comparisons is the worst shape for that. A few paths share prefixes such as "/vip/" or "/buy_result/", so an `equals` between two such paths of equal length walks several characters before it fails.

My plan is to build the set once, when the class loads, as an unmodifiable `HashSet` over all 47 constants. A public static method then does one hash probe. `String` caches its hash, so repeated checks of the same string instance cost almost nothing after the first. The set is private. That keeps callers from mutating or depending on its type, and only `isRoutePath` becomes public API. All existing constants keep their names and values, so every `@Route` annotation or navigation call that uses them compiles and behaves exactly as before.

I considered filling the set by reflecting over the class's own fields in a static initializer. That would track new constants automatically, but it brings reflection back, even if only once, and it would quietly pick up any future non-path `String` constant. An explicit list is plain and fast. Its cost is that it must be kept in step when a path is added, so I say so in the comment above the set. A `switch` on strings would also be constant time, but it repeats every literal in a second form and is harder to keep aligned than one list of the constant names. The set has to be declared after the constants. Javac rejects forward references by simple name in a static initializer, so it goes at the bottom of the class, with the method right after it.

Edge cases. Null must not throw. `HashSet.contains(null)` would already return false, but I guard explicitly so the contract is obvious at the call site. Matching is exact and case-sensitive, which is right because the constants are. "/detail/InvitationActivity" is not a route, because the declared one is "/Detail/InvitationActivity" with a capital D. Near-misses such as "/vip/InvitationActivity" are also rejected. That string shares a first segment with `invitationPath` and `vipNotInvitationPath` and a last segment with both, but it matches neither in full. Trailing slashes, query strings and whitespace are not stripped. The method answers about the exact string, and normalisation is the caller's business.

A few examples. Today `isRoutePath` does not exist, and a hand-written scan for "/vip/VipActivity" would find it somewhere in the middle of the list after many failed comparisons. With the new code it is one hash lookup that returns true. For "/vip/InvitationActivity", a scan today compares against all 47 constants and ends with false. The new code gives false after one probe. `isRoutePath(null)` gives false without touching the set.

The header claims every path is distinct. The set quietly depends on that, since a duplicate would just collapse into one entry. I extend the header to mention the lookup so the claim and the new method sit together. Four imports from `java.util` are needed: `Arrays`, `Collections`, `HashSet` and `Set`. The class already relies only on the standard library, so nothing new comes into the build.

A test should pin down three things. Every declared constant answers true, which can be checked by reflecting over the fields in the test, where speed does not matter. That test also catches a constant someone forgot to add to the list. The number of distinct values must equal the number of `String` constants, which enforces the header's distinctness promise. And a handful of near-misses must answer false: the wrong-case "/detail/InvitationActivity", the prefix-only "/vip/", the segment mix "/vip/InvitationActivity", the empty string, and null.

@@ -2,9 +2,16 @@
  * Holds route path strings, grouped by feature in the comments. Each is a slash-led path of two or
  * more segments ending in a class-style name. Every path is a distinct string, so one constant
  * targets one destination. Paths that share a last segment, such as buyVipPath and vipPath, differ
- * by their earlier segments.
+ * by their earlier segments. isRoutePath tells in a single hash lookup whether a string is one of
+ * these paths, so code that vets a path on every navigation need not compare it against each
+ * constant in turn.
  */
 package com.veltezo.android.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePaths {
 
@@ -175,4 +182,31 @@
      * Despite its name, grouped under /buy_result/ with the purchase-result paths.
      */
     public static final String vipQueueResultPath = "/buy_result/VipQueueActivity";
+
+    /**
+     * Every path above, built once when the class loads. Keep it in step with the constants when a
+     * path is added or removed.
+     */
+    private static final Set<String> allPaths = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            welComePath, downloadDialogPath, turnPokerPath, myFragmentPath,
+            sholarshipRecordPath, intoJhtPath, withdrawalPath, notInvitationVipPath,
+            invitationPath, homeDetailPath, loginPath, registeredPath,
+            personInfoPath, homePath, billDetailNoImgPath, downQgMissionPath,
+            homeCompletePath, billDetailWithImgPath, billCommitPath, getScholarshipPath,
+            getScholarshipGoalPath, overseasStudyTourPath, scholarshipInvoicePath, photoDetailPath,
+            buyVipPath, vipPath, vipNotInvitationPath, isVipPath,
+            friendsPath, inviteRecordPath, inviteRecordNestedPath, sharePath,
+            rightsInterestsPath, detailInvitationPath, vipDetailPath, buyResultPath,
+            buySuccessPath, buyFailPath, weChatBindPath, smsCodePath,
+            unLoginPath, changeNickNamePath, agreementAllPath, agreementPath,
+            changePhonePath, jumpAQueueResultPath, vipQueueResultPath
+    )));
+
+    /**
+     * Returns whether the given string is exactly one of the route paths declared here. The check
+     * is a single hash lookup and is case-sensitive; null gives false.
+     */
+    public static boolean isRoutePath(String path) {
+        return path != null && allPaths.contains(path);
+    }
 }
